The assigned ride sheet is meant to stay up until the driver presses Seen, but it can still be dragged down from its expanded position, and it can be cancelled until the show listener has run. It should stay fully expanded and not be cancellable from the start, so a driver cannot lose sight of a ride.

The show listener sets the sheet's behavior to STATE_EXPANDED once and then sets isCancelable to false. Being non-cancelable stops the sheet from being hidden, but it does not stop a drag: a downward swipe can still settle it in the collapsed state at peek height. Nothing expands it again afterwards, so the driver has to pull it back up. In addition, isCancelable only changes when the listener fires and the sheet container is found, so a back press before that point can still cancel the dialog without a confirmation.

I want to set isDraggable to false next to the expanded state, because both belong to the BottomSheetBehavior that is already configured there. Raising peekHeight would also hide the problem, but it needs a height value and states the intent less directly. isCancelable belongs to the fragment, not to the sheet container, so it can move to the start of setupDialog, before the listener is registered. The comment that ties it to the listener then goes away, and the header comment should say that Seen is the control that closes the sheet.

Take a sheet 400dp tall in a landscape window with a peek height of 64dp, which is probably close to the library default there. With the present lines, a swipe down leaves 64dp on screen and probably pushes the Seen button out of view. With the new lines, the same swipe does nothing and all 400dp stay visible. In a tall portrait window the sheet may already fit within the peek height, so the swipe has little effect today and the difference is small.

If the content is taller than the window, it has to scroll inside the layout, which still needs checking on a small screen. A UI test should swipe down on the sheet and assert that its state is still STATE_EXPANDED, press back and assert that the dialog is still showing, then press Seen and assert that it closes. A separate check that isCancelable is false as soon as the view is created would pin down the early case.

@@ -3,7 +3,8 @@
  * activity-scoped DriveViewModel. The ride comes through the constructor, and without one the
  * sheet dismisses itself immediately. setupUI works out how many seconds have passed since the
  * ride request was received and sends RideRequestIsShown with that count. The Seen button then
- * sends ConfirmAssignedRide and closes the sheet.
+ * sends ConfirmAssignedRide and closes the sheet. The sheet stays expanded and can be neither
+ * dragged nor cancelled, so Seen is the only control that closes it.
  */
 package com.torsavio.partner.ui.drive
 
@@ -52,6 +53,9 @@
     }
 
     private fun setupDialog() {
+        // Set before the dialog is shown, so a back press or an outside tap can never close the
+        // sheet in place of the Seen button.
+        isCancelable = false
         // Tints the whole dialog window behind the sheet with a dark green color.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.green_dark_80, null)))
         dialog?.setOnShowListener {
@@ -63,10 +67,10 @@
                 it.background = null
                 BottomSheetBehavior.from(it).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
+                    // A non-cancelable sheet can still be dragged down to its peek height, which
+                    // could move the ride details and the Seen button off screen.
+                    isDraggable = false
                 }
-                // Set inside the show listener, so it applies only when the sheet container was
-                // found.
-                isCancelable = false
             }
         }
     }
